HomeBannerView spreads simple decisions over more branches than they need. The choice between the layout's page indicator and the default one is made in two steps that share mutable state, and the child scan runs one index past the end. The null and empty list cases in bindData repeat the same hiding code. clickView mixes choosing a destination with the details of opening a web page and of reporting the click. Please simplify these parts so that each decision reads in one place, with behaviour unchanged for callers and users.

The code in question does three small jobs, and each takes more steps than the job needs. Construction picks a page indicator, bindData decides whether the view is shown at all, and clickView routes a tap. None of them gives a wrong result today, so this is purely a readability change, and my first constraint is that the outcome of every path stays as it is.

The indicator choice is the most tangled of the three. The init block walks the children, and when a child is an IndicatorView it sets mIndicatorView and flips mIndicatorAttachRoot from true to false. A separate null check afterwards fills in the default from getDefaultIndicatorView. The flag and the view therefore record one fact, whether the layout supplied an indicator, but they are updated in different places. To trust the flag, a reader has to follow both the loop and the fallback.

The loop also uses the range 0..childCount, which is inclusive. With two children it visits indices 0, 1 and 2, and getChildAt(2) returns null. The null fails the `is IndicatorView` test, so nothing breaks, but the bound is only harmless because of how getChildAt treats an index outside the range. Using `0 until childCount` visits 0 and 1, finds the same views and no longer leans on that.

One detail must survive: the loop has no break, so if the layout held two indicators, the later one would win. A plain "find first" would quietly change that. I collect the matching children in order and take the last one, and I state this in the comment on the new function. If the two children are an ordinary view and an IndicatorView, both versions yield the child at index 1 and a flag of false. If neither child is an indicator, the search returns null, the flag is true and the default indicator is built, as now.

With the search returning a nullable result, init can derive both properties from it directly, and mIndicatorAttachRoot can become a val that is assigned once. Kotlin allows that assignment in an init block placed after the declaration. The function that runs before it only looks at children and never reads the flag, so there is no initialisation order trap. The comment on the flag says that it "stays" true, which describes a mutable value, so I reword it. mIndicatorView remains a public var, because other code may read or replace it.

In bindData, a null list leaves through `return Unit.also { visibility = View.GONE }`, while an empty list leaves through a separate if block that sets the same visibility. The first form is a roundabout way to write an assignment followed by a return, and its twin sits directly below it. A single isNullOrEmpty check covers both. For null, both versions set GONE and return. For a list of one BannerInfo, both set VISIBLE and carry on to the first-bind handling. The contract on isNullOrEmpty lets the compiler treat list as non-null after the check, so the rest of the function needs no change. Both the function and its contract need Kotlin 1.3 or later, which the project probably has, but that is worth confirming.

I considered moving the first-bind setup out of bindData as well. I leave it alone, because it is guarded by one condition with a comment explaining it, and moving it would enlarge the change without removing a duplicated decision. Keeping the work to the places where the control flow itself is awkward also makes the result easier to review.

clickView is mostly a table from type string to destination, but the "WEB_VIEW" arm interrupts it with URL inspection, two CommonWebActivity.start calls and a point report. I move that arm into a private BannerInfo extension, openWebPage, and the report that follows the when into another, reportClick. The function then reads as a choice of screen followed by a report. The else arm has an empty body, and a when on a String used as a statement does not need one, so it goes. An unknown type still opens nothing and still reaches the report.

It is tempting to merge the two start calls into one that passes the result of the "#/middleview" test as the last argument. That would pass an explicit false where nothing is passed today, which is only equivalent if the omitted argument defaults to false. I would have to check that in CommonWebActivity, so both calls stay. I also keep the null-safe test in its present form, since in the first branch it lets the compiler treat url as non-null, and that overload may require it.

Two sample URLs show that routing is unaffected. For "page?token=abc", isInit is true and there is no "#/middleview", so the call without the extra argument is used, before and after. For "#/middleview?token=abc", isInit is again true and the call with the trailing true is used. A null jump_url makes both tests false and passes null to the shorter call. In every case addPointDJS00002 runs after start and before the general click report, because openWebPage returns before reportClick is called.

Compatibility is simple to reason about. The class is used from a layout through data binding, so the constructor must keep its shape, and it is not touched. bindData and clickView keep their names and signatures, and both new extensions are private, as is the indicator search. The extensions still use the view's own context, because they remain members of HomeBannerView. I keep the explicit `this.` on banner properties, since the view has an id of its own and the qualifier makes clear whose id is meant.

Tests should pin the parts where a slip would be silent. Binding null and binding an empty list should each leave the view GONE, and a later non-empty list should make it VISIBLE. A "WEB_VIEW" banner should record its point and then the general report, and a banner of an unknown type should produce only the general report. For the indicator, one test with the current layout is enough to check that the chosen view matches what the layout supplies.

@@ -51,10 +51,10 @@
     private var mBannerHeight = 0
     var mIndicatorView: IndicatorView? = null
     /**
-     * Passed to Banner.setIndicator. It stays true only when no IndicatorView was found among the
+     * Passed to Banner.setIndicator. It is true only when no IndicatorView was found among the
      * inflated children, which is when the indicator built in code is used.
      */
-    private var mIndicatorAttachRoot = true
+    private val mIndicatorAttachRoot: Boolean
 
 
     /**
@@ -63,19 +63,21 @@
      */
     init {
         inflate(context, R.layout.view_home_banner, this)
-        val childCount = childCount
-        for (i in 0..childCount) {
-            val view = getChildAt(i)
-            if (view is IndicatorView) {
-                mIndicatorView = view
-                mIndicatorAttachRoot = false
-            }
-        }
-        if (mIndicatorView == null) {
-            mIndicatorView = getDefaultIndicatorView()
-        }
-    }
-
+        val inflatedIndicator = findInflatedIndicator()
+        mIndicatorAttachRoot = inflatedIndicator == null
+        mIndicatorView = inflatedIndicator ?: getDefaultIndicatorView()
+    }
+
+
+    /**
+     * Returns the IndicatorView among the direct children, or null if there is none. When there
+     * are several, the last one wins.
+     */
+    private fun findInflatedIndicator(): IndicatorView? {
+        return (0 until childCount)
+                .mapNotNull { getChildAt(it) as? IndicatorView }
+                .lastOrNull()
+    }
 
     private fun getDefaultIndicatorView(): IndicatorView {
         return IndicatorView(context)
@@ -85,13 +87,11 @@
     }
 
     fun bindData(list: List<BannerInfo>?) {
-        list ?: return Unit.also { visibility = View.GONE }
-        if (list.isEmpty()) {
+        if (list.isNullOrEmpty()) {
             visibility = View.GONE
             return
-        } else {
-            visibility = View.VISIBLE
-        }
+        }
+        visibility = View.VISIBLE
         // An empty adapter marks the first non-empty bind, since empty lists return above and
         // never reach setNewData. So sizing, the indicator, the adapter and the click listener are
         // set up once.
@@ -164,16 +164,7 @@
             }
 
             "WEB_VIEW" -> {
-                val url = this.jump_url
-                // A URL with both a query and "token" is passed as the isInit flag. A
-                // "#/middleview" route also gets an extra true argument.
-                val isInit = url?.contains("?") == true && url.contains("token")
-                if (url?.contains("#/middleview") == true) {
-                    CommonWebActivity.start(context, url, this.title, false, isInit, this, true)
-                } else {
-                    CommonWebActivity.start(context, url, this.title, false, isInit, this)
-                }
-                PointReportHelper.addPointDJS00002(this.id, this.levelId)
+                this.openWebPage()
             }
 
             "LIVE" -> {
@@ -191,10 +182,30 @@
             "ARTICLE" -> {
                 VideoForum.toArticleDetail(context, this.media_id, false, this.title, false)
             }
-            else -> {
-
-            }
-        }
+        }
+        this.reportClick()
+    }
+
+    /**
+     * Opens the banner's URL in CommonWebActivity and then records the point for web banners.
+     */
+    private fun BannerInfo.openWebPage() {
+        val url = this.jump_url
+        // A URL with both a query and "token" is passed as the isInit flag. A "#/middleview" route
+        // also gets an extra true argument.
+        val isInit = url?.contains("?") == true && url.contains("token")
+        if (url?.contains("#/middleview") == true) {
+            CommonWebActivity.start(context, url, this.title, false, isInit, this, true)
+        } else {
+            CommonWebActivity.start(context, url, this.title, false, isInit, this)
+        }
+        PointReportHelper.addPointDJS00002(this.id, this.levelId)
+    }
+
+    /**
+     * Sends the click report that is shared by all banner types.
+     */
+    private fun BannerInfo.reportClick() {
         // Doctors and other users report the click through different events, and only the
         // non-doctor event carries the banner id.
         if (UserSession.isDoctor()) {
